The splash screen decodes its picture from external storage at full resolution on the main thread during every launch. A large photo placed there can take hundreds of milliseconds and tens of megabytes of memory before the first frame appears, for no visible gain on a phone screen. The picture should be decoded at a size the screen can actually show, with missing or unreadable files still falling back to the layout's image.

In onCreate the splash picture is loaded with a plain BitmapFactory.decodeFile call on the path under the external storage directory, and the result replaces the ImageView's image when it is not null. That call runs on the UI thread at startup, before the first frame, and it always decodes every pixel of the file at four bytes per pixel. The file comes from storage rather than from resources, so nothing limits its size. A camera-sized image costs far more time and memory than the screen can display. Because this runs on every cold start and on every launch from a push notification, which also enters through this activity, it is the heaviest thing on the launch path.

The cheapest fix that keeps the behaviour is two-pass decoding. The first pass reads only the bounds with inJustDecodeBounds. The code then picks a power-of-two inSampleSize that keeps the image at least as large as the screen in both dimensions, and the second pass decodes at that size. I keep this in a small private helper next to onCreate so the decode site stays one line. Moving the decode to a background thread is the other option the code suggests, but it adds lifecycle handling against the delayed navigation and a visible image swap. Switching to RGB_565 would change how the picture looks. Subsampling does neither of these.

The loop doubles the sample size only while halving again still leaves both width and height at or above the screen's widthPixels and heightPixels. The ImageView can therefore still fill the screen without upscaling, even if it crops. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight non-positive, so the helper returns null straight away. The existing null check then keeps the layout's image as it does today. The comment above the decode claims decodeFile's null semantics, so I reword it to describe the helper. The path string and the null fallback stay exactly as they are.

Example: a 4000×6000 JPEG on a 1080×1920 screen. Today it decodes to 4000×6000, about 96,000,000 bytes. Under the new lines the first step gives 2000≥1080 and 3000≥1920, so the sample size becomes 2. The next step gives 1000<1080, so it stops at 2 and decodes 2000×3000, about 24,000,000 bytes. A 720×1280 image on the same screen fails the first check (360<1080), so it keeps sample size 1 and decodes exactly as before.

A test should pin down three things. A file much larger than the display comes back with dimensions reduced by the expected power of two. A file smaller than the display comes back unchanged. An absent path yields null, so the layout image remains.

@@ -53,9 +53,9 @@
 		// Keeps extras non-null, since navigateNext adds from_page to it.
 		if(extras==null)
 			extras = new Bundle();
-		// decodeFile returns null for an absent or undecodable file, which leaves the layout's
-		// image.
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/FJ/fj_wc.jpg"); 
+		// decodeSplashBitmap returns null for an absent or undecodable file, which leaves the
+		// layout's image.
+		Bitmap bitmap = decodeSplashBitmap(Environment.getExternalStorageDirectory()+"/FJ/fj_wc.jpg"); 
 		if(bitmap!=null)
 			bg.setImageBitmap(bitmap);
 		MobclickAgent.updateOnlineConfig(this);
@@ -70,6 +70,26 @@
 		pushAgent = FApplication.getPushAgent();
 		pushAgent.onAppStart();
 		pushAgent.enable();
+	}
+	/**
+	 * Decodes the splash picture subsampled by a power of two, keeping it at least as large as the
+	 * screen in both dimensions. Returns null when the file is absent or cannot be decoded.
+	 */
+	private Bitmap decodeSplashBitmap(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0)
+			return null;
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(opts.outWidth/(sampleSize*2)>=reqWidth && opts.outHeight/(sampleSize*2)>=reqHeight)
+			sampleSize *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	/**
 	 * Opens the main tabs once PREF_SAVE_NEW is set, and the guide otherwise. Both get the launch
